The coupon list treats every coupon as usable. A coupon whose selectable flag is not 1 still shows the "可使用" label. When its row is a recycled one, it also keeps the check icon and the tap handler of whatever coupon that row showed before. Tapping it can then check a different coupon, broadcast "updateDatas" and report that coupon to the screen.

Coupons that cannot be chosen should look unusable: no check icon, faded, and labelled "不可使用". Tapping them should do nothing. The screen using the list should be able to replace that label.

Today getView decides per type what a row looks like. Within each type branch, everything about choosing a coupon sits inside `if (item.getSelectable() == 1)`. That block makes the check icon visible, picks the checked or unchecked drawable, and attaches a click listener to jxq_relayout that calls onCheckChanged for this item. No else branch exists. The comment above the red block says it plainly: a row that isn't selectable keeps whatever icon state the layout or recycled view already had. At the end of each branch the label is set with `use.setText("可使用")`, whatever the flag says.

That gap is more than cosmetic, because convertView is reused. Suppose a row once showed a selectable coupon. It then holds a visible check icon and an OnClickListener whose closure captures that earlier item. Later the same row is bound to a coupon whose flag is 0. None of those three things is touched. The user sees a check icon next to a coupon they may not use, and the label still reads "可使用". A tap runs onCheckChanged on the old item. That clears every check state, sends the "updateDatas" broadcast with 8 or 24, and calls listener.onResult with the old item's value and id. From the user's side, tapping an unusable coupon quietly selects some other coupon.

A concrete case shows it. A red_type coupon with id "A" and selectable 1 is bound to a row. Later that row is recycled for a red_type coupon with value "10", selectable 0 and no explanation. Under the present lines the row shows "10元红包" and "可使用". The icon is still visible with A's check_bid_no or check_bid_yes drawable, and a tap reports A to the ResultListener. Under the new lines the same bind hides the icon (GONE). It clears the click listener, makes jxq_relayout non-clickable, fades the whole row to half opacity and sets the label to "不可使用". A tap does nothing.

The opposite direction has to hold too. A row that last showed an unusable coupon and is now bound to a jxq_type coupon with selectable 1 must come fully back. The existing code already sets the icon to VISIBLE and attaches a fresh listener in that case. I add a call that restores the row's alpha to 1 and puts "可使用" back on the label. On the platform, setOnClickListener turns clickability on when the view isn't clickable yet, so attaching the new listener undoes the earlier setClickable(false). No separate step is needed.

I want the two states in one place. So I add two small private helpers, one for showing a row as usable and one for showing it as unusable, and call them from both type branches. The branches otherwise differ in drawables and text formats, but this part is identical for red packets and interest coupons. Writing it out twice would invite the two copies to drift apart, the way the jxq branch already never sets the label colour while the red branch does. With the helpers, each branch gains an else next to its existing selectable block, plus one call inside that block.

Because the usable helper now sets "可使用", the two trailing `use.setText("可使用")` lines have to go. Otherwise they would run after the unusable helper and overwrite "不可使用". The remaining setters in each branch touch other TextViews, so where the label is set relative to them makes no difference. Moving it into the selectable decision keeps the label tied to the flag.

I considered greying the label through its text colour instead of fading the row. The red branch sets `use.setTextColor(0xFFFF6600)`, but the jxq branch never sets a colour and relies on whatever the layout gives. Restoring a jxq row after it had been greyed would mean guessing that layout colour or capturing it at inflation. Fading the row with setAlpha is reversible without knowing any colour: 1 for usable, a fixed constant for unusable. It also covers every text in the row, which reads better than a grey label next to black amounts. setAlpha needs API 11, which this app's minimum level probably exceeds, but that still has to be checked. The red label keeps its orange colour, only faded.

Hiding the icon uses GONE rather than INVISIBLE. A coupon that cannot be chosen has no checkbox to line up with. The visible path already sets VISIBLE explicitly, so the two states are symmetric and a recycled row cannot end up in between.

The label for unusable coupons goes in a field with a setter, defaulting to "不可使用". Some screens may want "已过期" or "不满足条件" instead, and whatever the flag means is decided by the server, not here. Nobody has to call the setter. The fragment that creates this adapter only constructs it and calls setListener, and it keeps working unchanged with the default text. The existing ResultListener contract, the "updateDatas" broadcast and its requestNum values, and the onResult arguments are all left as they are. onCheckChanged itself needs no change, because an unusable row simply can no longer reach it.

Items whose type is neither "red_type" nor "jxq_type" still fall through both ifs and leave the row as it was. I keep that, because the task is about the selectable flag within the known types, not about unknown types. The same goes for a selectable value other than 0 or 1, such as 2: it is treated as not selectable, which matches how the existing `== 1` check already reads it.

Some comments have to follow the behaviour. The header comment says an item with flag 1 shows a check icon and tapping runs onCheckChanged. It should also say that any other item shows a faded row with no icon, ignores taps and carries the unusable label. The comment above the red selectable block currently describes the stale-state behaviour, so it becomes a description of the two states. I add the same short note above the jxq block. The remark that a new listener is attached on every bind was only half true before. Now that unusable rows get their listener cleared, it holds for every row, so it can stay.

The check-state logic doesn't interact with this. An unusable item's checkState is never changed by a tap on its own row now. If the data arrives with checkState 1 on an unusable item, that state is simply not displayed, because the icon is gone. Whether such data can occur is the server's business, and the adapter shouldn't rewrite it.

A test should bind a red_type item with selectable 1 into a fresh row, then bind a red_type item with selectable 0 into that same convertView. For the second bind it should assert that select_icon is GONE, red_jxq_layout is not clickable, the row's alpha is the unusable value and the use label is "不可使用". A tap on the layout must then not call the ResultListener. The reverse case should also be pinned down: an unusable jxq_type row rebound to a selectable jxq_type item must be VISIBLE, clickable, at alpha 1 and show "可使用". A tap must report the item's value, "jxq_type" and its id. A last case should call the label setter with a custom string and check that unusable rows show it.

@@ -1,7 +1,9 @@
 /*
  * Binds RedJxqModel coupons to rows of two kinds, "red_type" and "jxq_type", and each kind has its
- * own text format and check icons. An item whose selectable flag is 1 shows a check icon, and
- * tapping its row runs onCheckChanged. Checking one item unchecks every other item, broadcasts
+ * own text format and check icons. An item whose selectable flag is 1 shows a check icon and the
+ * "可使用" label, and tapping its row runs onCheckChanged. Any other item is shown as unusable: the
+ * check icon is hidden, the row is faded, ignores taps and carries the unusable label ("不可使用"
+ * unless setUnusableText changes it). Checking one item unchecks every other item, broadcasts
  * "updateDatas" with a per-type request number, and reports the value, type and id to the
  * ResultListener. Unchecking reports a placeholder label instead. setListener must be called
  * before any row can be tapped.
@@ -28,10 +30,21 @@
  * 加息券,优惠券
  */
 public class RedJxqAdapter extends BaseListAdapter<RedJxqModel> {
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
     private ResultListener listener;
+    private String unusableText = "不可使用";
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label shown in place of "可使用" on coupons that cannot be chosen. The default is
+     * "不可使用".
+     */
+    public void setUnusableText(String unusableText) {
+        this.unusableText = unusableText;
     }
 
     public RedJxqAdapter(Activity context) {
@@ -66,10 +79,12 @@
 
             }
             use.setTextColor(0xFFFF6600);
-            // Visibility is only set when the flag is 1. A row that isn't selectable keeps
-            // whatever icon state the layout or recycled view already had.
+            // An item whose flag is 1 gets a visible check icon, a tap handler and the usable
+            // label. Any other item is shown as unusable, so a recycled row never keeps the icon
+            // or the tap handler of the item it showed before.
             if (item.getSelectable() == 1) {
                 selectImageView.setVisibility(View.VISIBLE);
+                showUsable(convertView, use);
                 if (item.getCheckState() == 0) {
                     selectImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_bid_no));
                 } else {
@@ -85,6 +100,8 @@
                         onCheckChanged(item, selectImageView, check_bid_yes, check_bid_no, "red_type");
                     }
                 });
+            } else {
+                showUnusable(convertView, selectImageView, jxq_relayout, use);
             }
             String explain = item.getExplain();
             // With no explanation the row shows the amount, for example a value of "10" shows
@@ -98,11 +115,12 @@
             explain_text.setText("投资≥" + item.getMinInvest() + "元可使用");
             overdue_text.setText("有效期至:" + Utils.formatChineseDate(item.getExpireTime()));
             invest_text.setText("≥" + item.getMinMonths() + "月标可用");
-            use.setText("可使用");
         }
         if ("jxq_type".equals(item.getType())) {
+            // Same two states as for red packets: selectable rows are usable, all others unusable.
             if (item.getSelectable() == 1) {
                 selectImageView.setVisibility(View.VISIBLE);
+                showUsable(convertView, use);
                 if (item.getCheckState() == 0) {
                     selectImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_no));
                 } else {
@@ -116,6 +134,8 @@
                         onCheckChanged(item, selectImageView, check_yes, check_no, "jxq_type");
                     }
                 });
+            } else {
+                showUnusable(convertView, selectImageView, jxq_relayout, use);
             }
 
             // The value is shown as a rate, for example "1.5" gives "+1.5% 加息券".
@@ -134,9 +154,31 @@
             // Combines the minimum investment and the minimum months, for example 1000 and 3 give
             // "投资≥1000,≥3月标可用".
             invest_text.setText("投资≥" + item.getMinInvest() + ",≥" + item.getMinMonths() + "月标可用");
-            use.setText("可使用");
         }
         return convertView;
+    }
+
+    /**
+     * Shows the row as a coupon that can be chosen: full opacity and the "可使用" label. The caller
+     * makes the check icon visible and attaches the tap handler, which also makes the row
+     * clickable again.
+     */
+    private void showUsable(View row, TextView use) {
+        row.setAlpha(1f);
+        use.setText("可使用");
+    }
+
+    /**
+     * Shows the row as a coupon that cannot be chosen: the check icon is hidden, the tap handler
+     * is removed so the row ignores taps, the row is faded and the label reads unusableText.
+     */
+    private void showUnusable(View row, ImageView selectImageView, View clickArea, TextView use) {
+        selectImageView.setVisibility(View.GONE);
+        clickArea.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so turn it off afterwards.
+        clickArea.setClickable(false);
+        row.setAlpha(UNUSABLE_ALPHA);
+        use.setText(unusableText);
     }
 
     /**
